When adding a share user, any valid phone number is sent to the server, even the bound account's own number or one already on the share list. Such entries should be refused with a clear message, leaving the dialog open so the owner can correct the number.

In the add-user dialog, the only thing that stops a tap is the `isValidPhone` check. Once a number passes it, `addUserByPhone` runs at once, shows the progress dialog, and the entry dialog closes straight after. Nothing compares the number with what the screen already knows: the phone in `bindInfo` and the users held by the list adapter. A pointless entry therefore costs a request and loses the typed text. What the server answers for a repeated number still has to be checked; if it accepts it, the list probably ends up with the same person twice.

I put the comparison in the tap handler, between the format check and the call, so a refusal behaves like an invalid number: a toast, an early return, and the dialog left open. Putting it inside `addUserByPhone` would be too late, because the dialog is dismissed right after that call whatever happens, and that function is public, so I prefer to leave its behaviour alone. A small helper returns the message to show, or null when the number may be added, which keeps the handler short and gives the two cases separate wording.

Suppose `bindInfo` holds 13800000001 and the list holds 13800000002. Today typing either one starts a request and closes the dialog. With the check, the first shows "不能共享给自己", the second shows "该用户已在共享列表中", and neither sends anything. Typing 13800000003 matches nothing and goes to `addUserByPhone` as before.

The adapter is read at tap time, so users added or removed since the screen opened are taken into account. If the list has not loaded, or phones come back in another form such as partly masked, nothing matches and the number is sent as it is now; the check only saves needless requests and the server keeps the final say. A test should pin down both refusals with the dialog still open, and one fresh number that still goes through.

@@ -348,6 +348,12 @@
                         if (!isValidPhone) {
                             return@setOnClickListener
                         }
+                        // A number that needs no share is refused the same way, dialog left open.
+                        val conflict = findAddUserConflict(phone)
+                        if (conflict != null) {
+                            ToastUtil.showToastText(conflict)
+                            return@setOnClickListener
+                        }
                         addUserByPhone(phone)
                         // The dialog closes right after the request starts. The outcome shows
                         // later as a toast or a new list row.
@@ -360,6 +366,19 @@
             }.build(this)
             .showNiceDialog(R.layout.dialog_add_device_user).show()
 
+    }
+
+    /**
+     * Returns the toast text when the phone is the bound account's own or already in the share
+     * list, and null when it can be added.
+     */
+    private fun findAddUserConflict(phone: String): String? {
+        val userAdapter = user_list.adapter as UserAdapter
+        return when {
+            phone == bindInfo!!.userPhone -> "不能共享给自己"
+            userAdapter.getUsers().any { it.userPhone == phone } -> "该用户已在共享列表中"
+            else -> null
+        }
     }
 
     fun addUserByPhone(phone: String) {
